One stored log that can no longer be decrypted blocks its whole tag. Any read that reaches it throws, so the logs around it cannot be read, and trimming a tag to its limits fails too, because it asks for the oldest logs first. The row never goes away by itself.

Reads should get past such a log: delete it for good, note that in the debug log, and still return up to the requested number of readable logs. If encryption for the tag is not working at all, nothing may be deleted and the failure should reach the caller as it does now.

The loop that builds the result puts `decrypt(tag, log)` straight into `logs.add(...)`. Nothing around that call handles a failure, so one bad row ends the whole read: the logs already collected are lost with the exception, and the rows after it are never reached. The row itself stays where it is, so the next read that touches it fails in the same way. I expect decryption to throw when a row is damaged or when its key has been replaced, though the encryptor's exact exceptions still have to be checked.

The trimming in `Analytics` makes this worse than a lost batch. It fetches the oldest logs in order to remove them, first by the excess count and then one at a time while the stored bytes are above the configured maximum. If the oldest row is the unreadable one, the fetch throws before anything can be removed. The tag then stays above its limit, and the one operation that would push the bad row out is the one it blocks.

Simply skipping bad rows is tempting but wrong. The byte trimming loop runs while the tag is too large and still has logs. If only unreadable rows were left, a skipping read would return an empty list, nothing would be removed, and the loop would never end. So a row that is passed over has to leave the table as well. Handing it out with its cipher text is no better, because a caller that uploads logs would take that text for a real one.

Deleting on any failure goes too far the other way. If the key is unavailable for a moment, every encrypted row fails, and a single read could wipe a healthy backlog. I need to tell a bad row from encryption that is down. A round trip does that: encrypt a sample for the same tag, decrypt it, and compare. If the sample survives, the fault lies with the row. If it does not, the original exception is rethrown and nothing from that read is deleted. The row's own content serves as the sample, since any text will do. Checking after each failing row costs a little more than checking once per read, but it also covers encryption that goes down midway, and failures should be rare.

Deleting while the cursor is open is something I want to avoid, so the reading method only collects the unreadable logs, and a thin `query` around it removes them once the cursor is closed. It then reads again, because the bad rows used up part of the limit. I use a loop and not recursion, since a run of bad rows with a limit of one needs one pass per row. Each repeat follows the removal of at least one row, so the loop ends. `query` keeps its signature, so the methods that call it need no change.

Take a tag with ids 7, 8 and 9, where 7 is damaged, and a request for the single oldest log. Today the call throws at 7 and all three rows remain. With the new code the sample round trip succeeds, 7 is deleted, the second pass returns 8, and 8 and 9 remain stored. With encryption down, the same request throws the same exception as now and all three rows stay.

There are consequences to accept. A read can now write to the database. Trimming by count may also remove a little more than its excess: in the example, an excess of 1 costs both 7 and 8, because the excess is computed before the bad row disappears. I prefer that to a short or empty result, which a caller could take to mean that nothing is left. A row that decrypts to wrong text without throwing is still not noticed.

Tests should use an encryptor that fails for chosen rows. They should pin down that a bad row at the front, in the middle or in a run is deleted and the limit still filled, that a tag holding only bad rows yields an empty list and an empty table, and that an encryptor failing for everything gives the original exception with the row count unchanged. Plain logs, with their null IV, should come back even when the encryptor always fails, provided no encrypted row is in the range.

@@ -2,8 +2,10 @@
  * Keeps logs per tag in one SQLite table whose autoincrement ids record storage order, so
  * ascending id means oldest first. Writers pass logs already in stored form: cipher text with an
  * IV, or plain text with a null IV. Every query decrypts rows that have an IV on the way out,
- * keeping their record ids. All public methods are synchronized on the store, so access through
- * the single open helper is serialized.
+ * keeping their record ids. A row that fails to decrypt while encryption for its tag works is
+ * deleted and the query runs again; if encryption itself fails, the error goes to the caller and
+ * the row stays. All public methods are synchronized on the store, so access through the single
+ * open helper is serialized.
  */
 package com.draratro.csx.quiver.analytics.internal.content;
 
@@ -22,7 +24,8 @@
 
 /**
  * The logs waiting for upload, kept in a database by tag in the order they were stored. Encrypted
- * logs are handed out decrypted.
+ * logs are handed out decrypted; those that can no longer be decrypted are removed when a read
+ * comes across them.
  */
 public class ContentStore {
 
@@ -90,7 +93,32 @@
         return id;
     }
 
+    private boolean isEncryptionWorking(String tag, EncryptedLog sample) {
+        // Any text serves as a sample, so the stored content is taken as it is.
+        try {
+            EncryptedLog restored = decrypt(tag, encrypt(tag, sample));
+            return sample.getContent().equals(restored.getContent());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private List<EncryptedLog> query(String tag, String where, String[] args, String order, long limit) {
+        List<EncryptedLog> unreadable = new ArrayList<>();
+        List<EncryptedLog> logs = readLogs(tag, where, args, order, limit, unreadable);
+        // Unreadable rows used up part of the limit, so read again once they are gone. Each pass
+        // deletes at least one row, which ends the loop.
+        while (!unreadable.isEmpty()) {
+            removeLogs(tag, unreadable);
+            AnalyticsLogger.getInstance().debug(TAG, "Removed %d unreadable logs for tag, [%s].", unreadable.size(), tag);
+            unreadable.clear();
+            logs = readLogs(tag, where, args, order, limit, unreadable);
+        }
+        return logs;
+    }
+
+    private List<EncryptedLog> readLogs(String tag, String where, String[] args, String order, long limit,
+            List<EncryptedLog> unreadable) {
         List<EncryptedLog> logs = new ArrayList<>();
         // The tag fills the first placeholder, then the caller's args follow in order, matching
         // the tag = ? prefix placed before where.
@@ -108,7 +136,15 @@
                         .setContent(c.getString(1))
                         .setByteLength(c.getInt(2))
                         .setIv(c.isNull(3) ? null : c.getBlob(3));
-                logs.add(decrypt(tag, log));
+                try {
+                    logs.add(decrypt(tag, log));
+                } catch (RuntimeException e) {
+                    // Give up on the row only if the fault is its own, not the encryptor's.
+                    if (!isEncryptionWorking(tag, log)) {
+                        throw e;
+                    }
+                    unreadable.add(log);
+                }
             }
         }
         return logs;
